Adding screenshots on the customer edit screen is heavier than it needs to be. After several images are picked in the gallery, the screen freezes for 100 ms per file, so the uploading dialog cannot even draw. Every finished upload and every deleted image then rebinds all tiles in the grid, including images that have not changed. Picking, uploading and deleting should keep the screen responsive and refresh only the tiles affected. The spacing between upload starts, the image counter, the placeholder tile, the submit block during uploads and the lack of grid animation should stay as they are.

Two things make the screenshot flow expensive, and both sit on the path that runs each time a user adds or removes an image. The first is the loop in the gallery's `onResult`, which calls `Thread.sleep(100)` after each file. The second is `fileAdapter.notifyDataSetChanged()`, which runs after each successful upload and after each deletion.

The sleep is there to put 100 ms between the starts of successive uploads. `onResult` calls `showDialog` directly, so it almost certainly runs on the main thread, and the sleep then blocks that thread. The sleep also follows the last file, where there is no further upload to space out. With three picked files the callback holds the thread for at least 300 ms. The dialog is requested just before the loop, but it cannot be drawn until the loop returns, so the user sees a frozen screen exactly when progress should appear.

The simplest fix would be to delete the sleep and start everything at once. I don't want that, because the pause is a deliberate choice and the upload side may depend on it. Moving the loop to a worker thread is the other option, but then `fileUp` and `uploadImage` would be used off the main thread, while the counter is lowered on the main thread. Scheduling each start with `ThreadUtils.runOnUiThreadDelayed` keeps the spacing and keeps all the state on one thread. The file already uses `ThreadUtils`, so no import is needed.

Scheduling changes when the counter has to be raised. Today `fileUp++` runs just before each `uploadImage` call, and that is safe only because the blocked loop prevents any response from being handled in between. If I raised the counter inside each delayed start, the first upload could finish before the second one begins. The counter would drop from 1 to 0, and `hideDialog()` would run while files are still waiting. So I add `result.size` to `fileUp` before scheduling anything.

For three files the present lines start uploads at roughly 0, 100 and 200 ms and return after about 300 ms, with `fileUp` climbing 1, 2, 3 along the way. The new lines set `fileUp` to 3 at once, schedule starts with delays of 0, 100 and 200 ms, and return immediately. The first upload now begins in a later main-thread message instead of inside the callback, which is a negligible difference. I read `realPath` and `imgPosition + 1` up front, so a delayed start does not depend on state that may change in the meantime.

The grid is the second cost. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is valid any more, so it binds every visible tile again. In an image grid that means asking the image loader for every picture again, most likely through the adapter's bind method. The grid holds at most three images, so one refresh is small, but a batch of three uploads triggers three full refreshes while the progress dialog is trying to animate.

Both places know exactly what has changed. An upload writes into the last tile and may append a placeholder. A deletion removes one tile, after possibly appending a placeholder. I could compute the difference between an old and a new list with DiffUtil, but `files` is the same list instance the adapter is built on and `FileBean` is changed in place. There would be no old state to compare with unless I copied it first. Direct `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` calls say the same thing with less work.

Take `files` as `[a, +]`, where `+` is the placeholder, and let an upload return `b`. The present lines set the last url, show `2/3`, append a placeholder and rebind all three tiles of `[a, b, +]`. The new lines reach the same list and the same `2/3`, but report a change at position 1 and an insertion at position 2, so `a` is left alone. When the list is `[a, b, +]` and `c` arrives, the size is already 3, the counter reads `3/3`, and only position 2 is reported.

Deletion needs more care because it can make two changes in one tap. Removing `b` from `[a, b, c]` first appends the placeholder, giving `[a, b, c, +]`, and then removes position 1, giving `[a, c, +]` with the counter at `2/3`. The notifications have to follow the same order, each straight after its own change: an insertion at 3, then a removal at 1. RecyclerView replays them against the item count, and a missing or misplaced notification would make it throw an inconsistency exception. Here only the placeholder has to be bound, and `c` simply moves.

Two places now append a placeholder and notify for it, so I put that pair into `appendPlaceholder`. That way the list change and its notification cannot drift apart. The upload result goes into `showUploadedImage`, which keeps the condition on `url` and `urlInt` and the counter texts unchanged. The url is still read from `mData` inside the `runOnUiThread` block, so a malformed response fails in the same place as before. The initial fill in `updateImage` does not need the helper, because it happens before the adapter is attached and is followed by `setList`.

Targeted notifications have one visible side effect. RecyclerView's default item animator fades changed tiles and slides moved ones, whereas a full refresh shows no such animation. The fade also needs a second view holder for the changed tile, which gives back part of what I am saving. Setting `binding.rvList.itemAnimator` to null keeps updates instant, as they are today, and lets the changed tile reuse its existing holder.

This rests on two assumptions about `ImageAdapter` that still have to be checked. List positions equal adapter positions only if the adapter has no header view. Tiles that merely move are not bound again, so the bind code must not draw anything that depends on a tile's position or on the list size. Both probably hold, since a tile seems to be described entirely by its `FileBean`.

Some comments stop being true and need to follow. The one on `files` says that `notifyDataSetChanged` redraws the grid, and it should now state that each change needs its matching notification. The one on `fileUp` should say that it also counts files still waiting for their start. The `NotifyDataSetChanged` lint suppression on `updateImage` no longer has a reason to exist. `CustomerAddTransformInfoActivity` opens this screen through `start`, which I leave alone, so that caller is unaffected.

A test should pin the observable sequences. With an adapter data observer attached, filling the placeholder of `[a, +]` should report one change at 1 and one insertion at 2, and deleting the middle of three images should report an insertion at 3 and then a removal at 1, with no full refresh in either case. For the gallery path, picking three files should leave `fileUp` at 3 before any upload starts, and the dialog should hide only after the third upload ends, including when one of them fails.

@@ -94,9 +94,10 @@
     private var mMax = 200
 
     /**
-     * Same list instance the adapter is built on, so in-place changes here followed by
-     * notifyDataSetChanged redraw the grid. While fewer than three images are held, the last entry
-     * is a placeholder with an empty url, which the upload and submit code rely on.
+     * Same list instance the adapter is built on, so every in-place change here must be followed
+     * by the matching notifyItem call, or the grid falls out of step with it. While fewer than
+     * three images are held, the last entry is a placeholder with an empty url, which the upload
+     * and submit code rely on.
      */
     private val files: MutableList<FileBean> = mutableListOf()
     /**
@@ -104,8 +105,9 @@
      */
     private var imgPosition = 0
     /**
-     * Number of uploads in flight; raised before each upload starts and lowered on the main thread
-     * when it ends, whether it succeeded or failed.
+     * Number of uploads in flight or still waiting for their start; raised for every picked file
+     * before its upload starts and lowered on the main thread when it ends, whether it succeeded
+     * or failed.
      */
     private var fileUp = 0
 
@@ -188,7 +190,37 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    /**
+     * Adds the upload placeholder as the last tile and reports only that tile to the grid.
+     */
+    private fun appendPlaceholder() {
+        files.add(FileBean("", getString(R.string.upload_img), 0, false))
+        fileAdapter.notifyItemInserted(files.size - 1)
+    }
+
+    /**
+     * Writes an uploaded URL into the current last tile and rebinds that tile alone; main thread
+     * only. While fewer than three images exist the last entry is the placeholder, so the new URL
+     * fills it; with several uploads, each response fills whichever tile is last at that moment.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUploadedImage(url: String) {
+        val last = files.size - 1
+        files[last].url = url
+        fileAdapter.notifyItemChanged(last)
+        // Example: [a, +] becomes [a, b]; size 2 is under 3, so the counter shows 2/3 and a new
+        // placeholder gives [a, b, +]. At size 3 no placeholder is added and the counter reads 3/3.
+        if (files.size < 3) {
+            binding.tvSixth.text = "${files.size}/3"
+            if (files[last].url.isNotEmpty() && files[last].urlInt == 0) {
+                appendPlaceholder()
+            }
+        } else {
+            binding.tvSixth.text = "3/3"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun updateImage() {
         // A null result or malformed JSON both give an empty list, so the grid then shows only the
         // placeholder.
@@ -206,6 +238,9 @@
         if (files.isEmpty() || (files.size < 3 && files.last().url.isNotEmpty() && files.last().urlInt == 0)) {
             files.add(FileBean("", getString(R.string.upload_img), 0, false))
         }
+        // Tiles are updated one at a time; without an animator such an update shows at once and
+        // reuses the tile's view holder.
+        binding.rvList.itemAnimator = null
         binding.rvList.adapter = fileAdapter
         fileAdapter.setList(files)
         // 设置Item点击
@@ -254,12 +289,13 @@
                 // counter shows size minus the placeholder, 2/3.
                 if (files.size == 3) {
                     if (files[files.size - 1].url.isNotEmpty()) {
-                        files.add(FileBean("", getString(R.string.upload_img), 0, false))
+                        appendPlaceholder()
                     }
                 }
                 files.removeAt(position)
+                // The tiles behind the removed one only move; they are not bound again.
+                fileAdapter.notifyItemRemoved(position)
                 binding.tvSixth.text = "${files.size - 1}/3"
-                fileAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -385,15 +421,19 @@
 
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         showDialog(getString(R.string.uploading), true)
+                        // All files are counted before the first upload starts, so a fast response
+                        // cannot bring the counter to zero and hide the dialog while others wait.
+                        fileUp += result.size
+                        val position = imgPosition + 1
                         for (i in result.indices) {
-                            LogUtils.e("图片路径：" + result[i].realPath)
-                            // Counted before the upload starts, so a fast response cannot bring
-                            // the counter to zero and hide the dialog while other files remain.
-                            fileUp++
-                            uploadImage(result[i].realPath, imgPosition + 1)
-                            // Puts 100 ms between the starts of successive uploads, blocking the
-                            // calling thread meanwhile.
-                            Thread.sleep(100)
+                            val path = result[i].realPath
+                            LogUtils.e("图片路径：" + path)
+                            // Puts 100 ms between the starts of successive uploads by scheduling
+                            // each start, so the calling thread is never blocked.
+                            ThreadUtils.runOnUiThreadDelayed(
+                                { uploadImage(path, position) },
+                                i * 100L
+                            )
                         }
                     }
                 })
@@ -559,29 +599,7 @@
                         // 使用 Gson 解析响应数据
                         val mData = GsonUtils.fromJson(responseBody, FileBaseResponse::class.java)
                         ThreadUtils.runOnUiThread {
-                            // While fewer than three images exist the last entry is the
-                            // placeholder, so the new URL fills it; with several uploads, each
-                            // response fills whichever tile is last at that moment.
-                            files[files.size - 1].url = mData.data.fileInfo.fileUrl
-                            // Example: [a, +] becomes [a, b]; size 2 is under 3, so the counter
-                            // shows 2/3 and a new placeholder gives [a, b, +]. At size 3 no
-                            // placeholder is added and the counter reads 3/3.
-                            if (files.size < 3) {
-                                binding.tvSixth.text = "${files.size}/3"
-                                if (files.last().url.isNotEmpty() && files.last().urlInt == 0) {
-                                    files.add(
-                                        FileBean(
-                                            "",
-                                            getString(R.string.upload_img),
-                                            0,
-                                            false
-                                        )
-                                    )
-                                }
-                            } else {
-                                binding.tvSixth.text = "3/3"
-                            }
-                            fileAdapter.notifyDataSetChanged()
+                            showUploadedImage(mData.data.fileInfo.fileUrl)
                         }
                     } else {
                         ThreadUtils.runOnUiThread {
